The user-authentication JNI wrapper only offers the raw calls one by one. To sign or verify anything, each caller has to string together create-hash, hash, sign or import-key and verify steps, and then free every hash, key and certificate handle in the right order. If any step throws, the handles created so far are easily leaked. Callers should be able to digest, sign or verify data, or verify a precomputed hash, with a certificate in a single call. All intermediate native handles must be released whether the operation succeeds or fails.

Right now every method on this wrapper except the three constant getters is a one-line pass-through to the single `JPKICryptAuthJNI` instance. That is the right shape for the interface methods. The trouble is that none of them is useful on its own.

The handles returned by `cryptCreateHash`, `certCreateCertificateContext` and `cryptImportPublicKey` are plain `long` values. The caller has to hand each one back to `cryptDestroyHash`, `certFreeCertificateContext` or `cryptDestroyKey`. Each of those calls declares `JPKICryptAuthJNIException`, so any step in the middle of a sequence can throw. If `cryptSignHash` fails, for example, the hash handle stays alive unless the caller wrapped everything in its own try/finally. Verification needs three handles that must be released in reverse order, which makes it even easier to get wrong.

I want the wrapper to offer the common operations as whole steps. These are producing a digest, signing data, verifying data against a certificate, and verifying a hash value the caller already has. Each step owns the handles it creates and frees them in a finally block.

The context handle `hProv` stays a parameter. Acquiring and releasing it depends on the flag the caller picks, such as the value `getVerifyContext` returns for pure verification or whatever the signing path needs. The user-key and PIN flow behind it is the caller's business, and I do not want to guess at it here.

For signing, the body creates a hash with `cryptCreateHash(hProv, algId)`, feeds it with `cryptHashData`, and returns `cryptSignHash(hHash)`, with `cryptDestroyHash` in a finally block. `cryptSignHash` takes only the hash, so the signing key is whatever the provider behind `hProv` holds. That means the caller must have acquired the context for signing. The digest method has the same shape but returns `cryptGetHashValue` instead of a signature. It is cheap to add, and a caller can use it to compute a value for the hash-value verification path.

Both verification entry points share the certificate half of the work. That half builds a certificate context from the certificate bytes, reads the public key info, imports it into `hProv`, and calls `cryptVerifySignature` with the imported key and a hash handle. I put this into one private helper that takes an already prepared hash handle. The helper nests two try/finally blocks, so `cryptDestroyKey` on the imported key runs first and `certFreeCertificateContext` always runs after it. This holds even if destroying the key throws.

I am assuming `cryptDestroyKey` is the right release for an imported public key, as it is for the user key. That still has to be checked against the native side. It is probably so, because the interface offers no other key-release call.

The two public verify methods then differ only in how they fill the hash. `verifyData` hashes raw data with `cryptHashData`, and `verifyHashValue` sets a precomputed value with `cryptSetHashValue`. Each creates the hash, calls the helper, and destroys the hash in its own finally block.

The method keeps the existing parameter name `signature` of `certCreateCertificateContext`, but in the new methods I call the argument `certificate`. Calling it `signature` would clash with the real signature argument and confuse readers. `cryptVerifySignature` keeps returning the native boolean unchanged, so a mismatch still comes back as `false`, not as an exception.

I am not adding these methods to `JPKICryptJNIInterface`. Doing so would force `JPKICryptJNICall` and any other implementer to change too, and that is outside this class. The example program holds the wrapper as a `JPKICryptJNIInterface` chosen by key, and the user-cert service test passes a fresh instance into a `signAndVerify` helper. Both keep compiling and behaving exactly as now, because no existing method changes signature, result or exception.

One consequence is that the new methods are reachable only through a reference typed to this class. That matches how the class already narrows `throws Exception` to `JPKICryptAuthJNIException` for callers that hold the concrete type.

Exception masking is the main edge case. If the main step throws and the cleanup in a finally block throws too, the cleanup exception replaces the first one. I accept that, because both are the same exception type and the handles are still released. The alternative, swallowing cleanup failures, would hide real native errors.

Null data or certificate arrays go straight to the native layer exactly as they do through the existing pass-throughs. I add no extra checks, to keep behaviour consistent with the rest of the class.

Here is a concrete case. To sign the three bytes "abc" with SHA-256 today, a caller makes four calls: `cryptCreateHash(hProv, getCalgSha256())`, `cryptHashData`, `cryptSignHash` and `cryptDestroyHash`. If `cryptSignHash` throws, the destroy call is skipped unless the caller guarded it. With the new method, `signData(hProv, getCalgSha256(), data)` returns the signature bytes, and the hash is destroyed on both paths. Likewise, `digestData(hProv, getCalgSha256(), data)` returns the 32-byte SHA-256 value, the same bytes that the manual create, hash and get-value sequence yields.

For verification, passing that signature, the certificate and the same data to `verifyData` should give `true`. Changing one data byte should give `false`. Either way all three handles are released before the method returns.

The file-level comment currently says that each method forwards its arguments unchanged and returns that single call's result. Once the combined methods exist, that is no longer true, so I reword it to cover them. The comment on `cryptAcquireContext` also says every forwarding method below narrows to `JPKICryptAuthJNIException`, and I extend it to say the combined methods do the same. The Japanese class comment gets one line noting the one-shot sign and verify support.

A test should pin down several things. A `signData` result must verify as `true` through `verifyData` with the matching certificate. Tampered data must verify as `false`. `verifyHashValue`, given the output of `digestData`, must agree with `verifyData`. Where the native layer allows handle counting, repeated calls should not grow the number of open handles.

@@ -1,7 +1,9 @@
 /*
  * Adapts the user-authentication JNI class to JPKICryptJNIInterface so callers can hold it in the
- * same way as JPKICryptJNICall. Each method forwards its arguments unchanged to one
- * JPKICryptAuthJNI instance and returns that call's result. The long values returned by the
+ * same way as JPKICryptJNICall. Each interface method forwards its arguments unchanged to one
+ * JPKICryptAuthJNI instance and returns that call's result. The digest, sign and verify methods
+ * added on top combine those calls into one step and destroy every hash, key and certificate
+ * handle they create before returning, whether or not the step succeeds. The long values returned by the
  * acquire, get-key, create and import calls are handles that callers pass back into the later
  * calls. The constant getters read JPKICryptJNI, not the authentication class.
  */
@@ -9,6 +11,7 @@
 
 /**
  * 利用者認証用のコードを処理するＪＮＩメソッドインターフェース<br>
+ * 署名・検証を一括で行うメソッドも持つ。<br>
  *
  */
 public class JPKICryptAuthJNICall implements JPKICryptJNIInterface {
@@ -29,8 +32,8 @@
 	
 	/**
 	 * Narrows the interface's throws Exception to JPKICryptAuthJNIException. Code typed to this
-	 * class therefore catches only that exception, and every forwarding method below does the
-	 * same.
+	 * class therefore catches only that exception, and every forwarding method below, as well as
+	 * the combined digest, sign and verify methods, does the same.
 	 */
 	public long cryptAcquireContext(int dwFlag ) throws JPKICryptAuthJNIException{
 		return jpkiCrypt.cryptAcquireContext(dwFlag);
@@ -78,6 +81,34 @@
 	
 	public  void cryptDestroyHash(long hHash)  throws JPKICryptAuthJNIException{
 		jpkiCrypt.cryptDestroyHash(hHash);
+	}
+	
+	/**
+	 * Hashes data in one step and returns the hash value. The hash object is destroyed before
+	 * returning, also when hashing fails.
+	 */
+	public byte[] digestData(long hProv, int algId, byte[] data) throws JPKICryptAuthJNIException{
+		long hHash = cryptCreateHash(hProv, algId);
+		try {
+			cryptHashData(hHash, data);
+			return cryptGetHashValue(hHash);
+		} finally {
+			cryptDestroyHash(hHash);
+		}
+	}
+	
+	/**
+	 * Hashes and signs data in one step with the key behind hProv. The hash object is destroyed
+	 * before returning, also when hashing or signing fails.
+	 */
+	public byte[] signData(long hProv, int algId, byte[] data) throws JPKICryptAuthJNIException{
+		long hHash = cryptCreateHash(hProv, algId);
+		try {
+			cryptHashData(hHash, data);
+			return cryptSignHash(hHash);
+		} finally {
+			cryptDestroyHash(hHash);
+		}
 	}
 
 	
@@ -110,6 +141,34 @@
 	}
 	
 	/**
+	 * Verifies a signature over data with the public key of the given certificate. Returns the
+	 * native result unchanged; every handle created here is released before returning.
+	 */
+	public boolean verifyData(long hProv, int algId, byte[] certificate, byte[] signature, byte[] data) throws JPKICryptAuthJNIException{
+		long hHash = cryptCreateHash(hProv, algId);
+		try {
+			cryptHashData(hHash, data);
+			return verifyWithCertificate(hProv, certificate, signature, hHash);
+		} finally {
+			cryptDestroyHash(hHash);
+		}
+	}
+	
+	/**
+	 * Verifies a signature over an already computed hash value with the public key of the given
+	 * certificate. Returns the native result unchanged; every handle is released before returning.
+	 */
+	public boolean verifyHashValue(long hProv, int algId, byte[] certificate, byte[] signature, byte[] hashValue) throws JPKICryptAuthJNIException{
+		long hHash = cryptCreateHash(hProv, algId);
+		try {
+			cryptSetHashValue(hHash, hashValue);
+			return verifyWithCertificate(hProv, certificate, signature, hHash);
+		} finally {
+			cryptDestroyHash(hHash);
+		}
+	}
+	
+	/**
 	 * This and the two getters below return constants defined on JPKICryptJNI, so both wrappers
 	 * report the same values.
 	 */
@@ -125,4 +184,23 @@
 		return JPKICryptJNI.JPKI_CALG_SHA_256;
 	}
 	
+	/**
+	 * Imports the certificate's public key into hProv and verifies the signature against hHash.
+	 * The imported key and the certificate context are released in reverse order of creation.
+	 */
+	private boolean verifyWithCertificate(long hProv, byte[] certificate, byte[] signature, long hHash) throws JPKICryptAuthJNIException{
+		long pCert = certCreateCertificateContext(certificate);
+		try {
+			byte[] publicKeyInfo = certGetPublicKeyInfo(pCert);
+			long hPubKey = cryptImportPublicKey(hProv, publicKeyInfo);
+			try {
+				return cryptVerifySignature(hPubKey, signature, hHash);
+			} finally {
+				cryptDestroyKey(hPubKey);
+			}
+		} finally {
+			certFreeCertificateContext(pCert);
+		}
+	}
+	
 }
